Code that creates a folder through this task has no way to learn which folder came out of it. The new list item goes only to the display step, so a caller that wants to carry on with the folder, such as opening it or moving selected files into it, has to search for it afterwards. Let a caller optionally ask to be handed the created folder's list item, on the main handler and after the display step has run. Callers that do not ask must keep constructing the task as they do today and see the same behaviour.

CreateFolderTask2 is a Runnable, so its run method returns nothing. At the end of that method the stored Folder is converted to a ScanFolderFile, kept in a local variable, and passed to a ShowFolderFileTask posted on owner.mainHandler. That post is the only way out for the result. The public fields hold just the inputs: owner, name, parentId, tabType and label. Whoever builds the task knows what it asked for but never what it got.

That matters as soon as creating a folder is the first half of something larger. A follow-up needs the actual item, not the name, because a name is a weak key: nothing in the constructor suggests that it has to be unique under its parent. Searching for the folder later also means guessing when it is ready. The task already holds the right object at the right moment, so it is the natural place to offer it.

I want a small listener interface nested in the task, with one method that receives the ScanFolderFile, and a six-argument constructor that accepts it. The five-argument constructor stays and passes null for the listener. FolderMkdirClickListener builds the task with five arguments and stores it in officePresenter.resultRunnable, so that signature has to keep compiling and has to mean what it means now. Since only one six-argument constructor exists, the null is not ambiguous.

There are two other routes the code itself suggests. One is a public result field on the task, in keeping with its other public fields, but those are all final and set at construction. A field filled in during run would probably be written on a background thread and read on another, and the reader would still not know when to look. The other is to have ShowFolderFileTask do the notifying, since it receives both this task and the item. That would mix display work with the caller's follow-up and spread a feature of this task into a second class.

Timing is the part to get right. Calling the listener directly from run would put it on whatever thread executes the task, which is probably not one where views may be touched; the existing use of mainHandler for display points that way. So the listener call is posted to the same handler, directly after the display task. Two plain posts to one handler run in the order they were made, so the listener starts only after ShowFolderFileTask's own run has finished. Anything that task might itself put off until later is not covered, and the comment claims no more than the order of the steps.

Take a caller that passes the name "Receipts", tab type 2 and a null label. Under the present lines, run ends with one post, carrying the item for "Receipts" to the display step, and the caller receives nothing. With the five-argument constructor under the new lines, the listener is null, the condition is false, and there is still exactly one post. With a listener supplied, there are two posts: first the display task, then a Runnable that calls onFolderCreated with the very same ScanFolderFile instance, not a second conversion.

The listener is called only when run gets as far as those last statements. If the conversion or anything before it throws, neither post happens, so a listener never hears of a folder that did not get through. There is no failure callback, and I don't want to imply one. The listener is also called regardless of whether the caller's screen is still around, so a caller tied to a screen has to check that itself; the constructor's comment should say so. The file's opening description mentions only the display post and needs to cover the listener as well.

A test should pin down three things with a handler that records its posts. Without a listener there is one post, the display task. With one there are two, display first. Running the second calls the listener once, with the same object the display task was given, and the listener is not called before that Runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a new empty folder under a parent and stores it through the folder DAO. It queues a sync
  * create operation only when the folder's local status is zero. It then posts a list-item form of
- * the folder to the main handler for display. Create and update times share one timestamp, and the
+ * the folder to the main handler for display, and after that posts the same item to the listener, if
+ * the caller gave one. Create and update times share one timestamp, and the
  * folder starts with sync status zero and count zero.
  */
 package app.scan.task;
@@ -17,18 +18,40 @@
 import java.util.ArrayList;
 
 public class CreateFolderTask2 implements Runnable {
+    /**
+     * Receives the list item of the folder that the task has created.
+     */
+    public interface OnFolderCreatedListener {
+        /**
+         * Called on the main handler, after the display step for the same item has run.
+         */
+        void onFolderCreated(ScanFolderFile folderFile);
+    }
+
     public final OfficeFilePresenter owner;
     public final String name;
     public final String parentId;
     public final int tabType;
     public final String label;
+    // Null when the caller does not need the created folder.
+    public final OnFolderCreatedListener createdListener;
 
     public CreateFolderTask2(OfficeFilePresenter owner, String name, String parentId, int tabType, String label) {
+        this(owner, name, parentId, tabType, label, null);
+    }
+
+    /**
+     * Creates the task with a listener for the new folder. The listener is called even if the
+     * caller's screen has gone away in the meantime, so a caller tied to a screen checks that itself.
+     */
+    public CreateFolderTask2(OfficeFilePresenter owner, String name, String parentId, int tabType, String label,
+                             OnFolderCreatedListener createdListener) {
         this.owner = owner;
         this.name = name;
         this.parentId = parentId;
         this.tabType = tabType;
         this.label = label;
+        this.createdListener = createdListener;
     }
 
     @Override // java.lang.Runnable
@@ -66,7 +89,16 @@
         }
         // The stored Folder is converted to the list-item type before posting, so the display step
         // gets the form the folder list shows.
-        ScanFolderFile folderFile = FolderListUtils.toFolderFile(folder);
+        final ScanFolderFile folderFile = FolderListUtils.toFolderFile(folder);
         owner.mainHandler.post(new ShowFolderFileTask(this, folderFile));
+        // Posted second on the same handler, so the display step runs before the listener.
+        if (createdListener != null) {
+            owner.mainHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    createdListener.onFolderCreated(folderFile);
+                }
+            });
+        }
     }
 }
